The DashClock extension can keep showing weather after it no longer has any. Once one update has loaded cached data for a location, later updates reuse that data even when the selected location's current-data flag is off. For example, after switching to a city with no current data, the extension still shows the previous city's name, temperature and icon.

Each update should publish only what that update loaded. When there is no current data for the selected location, it should show the same "---" placeholders and fallback icon that a fresh extension shows.

Today onUpdateData rereads the preferences, calls loadWeather, and then publishes an ExtensionData built from instance fields: weatherSource, weatherFormatter, temperature, pressure, windSpeed, feelsLikeText, dewPointText, notificationBody, locationText and dataReady. loadWeather fills these fields only when the "current" + identificator flag is true. The comment inside it says that when the flag is false, nothing is loaded and the fields keep their old values. dataReady is set to true there and is never set back to false anywhere in the class. So after the first successful load, every later update takes the "data is ready" branch for the icon and the status, whatever the flag says now.

The extension object very probably lives across many onUpdateData calls, because that is how a bound service normally behaves. Fields are therefore not reset between updates. The placeholders "---" in notificationBody and locationText only apply until the first load. After that they are gone for the life of the service.

Here is a concrete case. A user has "MyPos" selected, currentMyPos is true, and the city is stored as "Brno". The first update publishes Brno's temperature as status, Brno's body as expanded title, and "Brno" as expanded body and content description. The user then picks another location whose current flag is false. Under the present lines, loadWeather does nothing. dataReady is still true, so the icon comes from weatherFormatter.getWeatherIconResId with the old weatherSource, and the status comes from formatTemperature of the old temperature. The expanded title and body still read Brno's text. The user sees a different city selected in the app and Brno's weather in the clock.

There is a quieter variant of the same problem. Suppose the flag is false and the user changes the temperature unit or the first-item position. loadPreferences picks up the new selectedTemp and firstItemPosition. The status is formatted again from the stale temperature in the new unit. notificationBody, however, was built by formatBody during the old load and is not rebuilt. The status and the expanded title can then disagree about the unit, and the title can keep a layout the user has already changed.

The cause is that the output of an update lives in long-lived mutable state, and loadWeather fills it only on one path. The simplest patch would be to set dataReady to false and reset notificationBody and locationText to "---" at the top of loadWeather. That works today, but it is fragile. Every field added later has to be remembered in the reset, and formatBody would still read weatherSource, weatherFormatter and the parsed readings from fields that may belong to an earlier load.

I would rather make stale state impossible. Each update should produce one value, built from scratch, that holds everything it publishes: the icon resource, the status text, the expanded title and the location text. I will add a small private static nested class, DashclockContent, with those four final fields. loadWeather will return one of these instead of mutating the service. When the flag is set, it builds the content from local variables. When the flag is not set, it returns placeholder content from a separate method. That placeholder uses R.drawable.ic_action_black_ikona and "---" for the other three fields, exactly what a fresh extension publishes today before its first load.

With that, the weather-related fields can go away entirely: weatherSource, weatherFormatter, temperature, pressure, windSpeed, feelsLikeText, dewPointText, dataReady, notificationBody and locationText. All of them are private and only this class uses them, so nothing outside is affected. The preference-backed fields stay: preferences, city, the three unit selections, imageKey, identificator and firstItemPosition. They are reread at the start of every update anyway, so they cannot carry stale values across a preference change.

formatBody becomes a method that returns the body string. It takes the reader, the formatter and the parsed values as parameters instead of reading fields. Inside, I keep a local named notificationBody and assign it in the same if/else chain. The seven position branches therefore read exactly as before, and the method simply returns the local at the end. The order of the checks and the text each position produces stay the same. Positions 0 to 5 keep their specific layouts and anything else still falls through to wind speed plus getWindShort. The parameter list is long, but it says plainly what the body depends on. The comment about formatBody only running after the fields are set no longer applies, so I will replace it with one saying that it receives this update's reader, formatter and readings.

Inside loadWeather I keep the same if structure and indentation. The parsed readings become locals, and the parsing stays the same: wind speed with true, the others with false. Feels-like and dew-point text are still derived in the same way. The "none" city rule still maps to "---" through the same if/else, now writing to a local locationText. The icon lookup moves into loadWeather, next to the data it needs, and carries the existing comment about the icon pack. The status is still formatTemperature(temperature, selectedTemp). The comment about the flag key is updated to say that a false flag now yields the placeholders, whatever an earlier update showed.

onUpdateData becomes simpler. It reads the preferences, builds the launch intent as before, takes the content from loadWeather, and publishes it. The icon, status, expanded title, expanded body and content description are all read from that one content object. visible(true) and the click intent are unchanged. The expanded body and the content description both use the location text, as they do today. The class header comment currently refers to dataReady, which will no longer exist. I will reword it to say that every update builds its content from scratch and that a missing flag yields the fallback icon and "---" placeholders even after earlier data.

Some edge cases. The very first update with the flag false publishes exactly what it does today: the fixed drawable and "---" in the status, expanded title, expanded body and content description. The first update with the flag true publishes the same values the current code would, because the same calls run in the same order with the same arguments. The status is now formatted inside loadWeather instead of inside the publish chain, which makes no observable difference. The real behavioural change is the one the task asks for. A true-then-false sequence now shows placeholders instead of the old location's data. With the flag still false, a unit or position change no longer produces a mixed display.

Nothing outside the class needs to change. The class name, its superclass and its binding behaviour stay as they are. The Robolectric test that binds the service through DashClockExtension.ACTION_EXTENSION and builds it with create() keeps working. No new imports are needed, because WeatherCacheReader and WeatherFormatter stay imported and are now used as local types. No preference keys are added or renamed.

A test should pin down the regression directly. It would set currentMyPos to true with some cached weather, trigger an update, and then set the flag to false and trigger another. The second published ExtensionData should have the fallback icon and "---" for status, expanded title, expanded body and content description. A second case would keep the flag true and check that changing dashclockFirstItemPositionInt between two updates changes the expanded title to the newly chosen layout. Together these catch both the stale-flag problem and any accidental change to the body formats.

@@ -3,8 +3,9 @@
  * onUpdateData it rereads the preferences, including the icon pack and first-item position the
  * settings screen saves, loads cached weather only when the location's current-data flag is set,
  * builds the expanded title chosen by firstItemPosition, and publishes an ExtensionData whose
- * click opens the app's launch activity. While dataReady is false, the icon falls back to a fixed
- * drawable and the status to "---".
+ * click opens the app's launch activity. Every update builds its content from scratch; when the
+ * flag is not set, the icon falls back to a fixed drawable and the status, expanded title and
+ * expanded body to "---", even if an earlier update had shown data.
  */
 package talravex.jan.UNIWeather.dashclock;
 
@@ -24,9 +25,6 @@
 
     private SecurePreferences preferences;
 
-    private WeatherCacheReader weatherSource;
-    private WeatherFormatter weatherFormatter;
-
     private String city;
 
     /**
@@ -35,23 +33,28 @@
     private int selectedTemp;
     private int selectedPressure;
     private int selectedWind;
-    private float temperature;
-    private float pressure;
-    private float windSpeed;
-    private String feelsLikeText;
-    private String dewPointText;
-    /**
-     * Becomes true once loadWeather has filled the weather fields; onUpdateData uses it to choose
-     * between formatted values and placeholders.
-     */
-    private boolean dataReady;
-    private String notificationBody = "---";
     private String imageKey;
     private String identificator;
 
     private int firstItemPosition;
 
-    private String locationText = "---";
+    /**
+     * Everything a single update publishes. A new instance is built on every onUpdateData, so
+     * nothing read for an earlier location or an earlier update can leak into the next one.
+     */
+    private static final class DashclockContent {
+        final int iconId;
+        final String status;
+        final String expandedTitle;
+        final String location;
+
+        DashclockContent(int iconId, String status, String expandedTitle, String location) {
+            this.iconId = iconId;
+            this.status = status;
+            this.expandedTitle = expandedTitle;
+            this.location = location;
+        }
+    }
 
     private void loadPreferences() {
         preferences = BaseApplication.getSecurePreferences();
@@ -69,45 +72,62 @@
         selectedPressure = preferences.getInt("selectedPressureInt", -1);
     }
 
-    private void loadWeather() {
+    /**
+     * Content published when the selected location has no current data; it matches what a fresh
+     * extension shows before its first successful load.
+     */
+    private DashclockContent placeholderContent() {
+        return new DashclockContent(R.drawable.ic_action_black_ikona, "---", "---", "---");
+    }
+
+    private DashclockContent loadWeather() {
 
         // The flag key is built from the identifier, so the default MyPos gives currentMyPos; when
-        // the flag is false nothing is loaded and the weather fields keep whatever values they
-        // held before.
+        // the flag is false the placeholders are returned, whatever an earlier update showed.
         if (preferences.getBoolean("current" + identificator, false)) {
-            weatherSource = new WeatherCacheReader(this, identificator);
+            WeatherCacheReader weatherSource = new WeatherCacheReader(this, identificator);
             weatherSource.load();
-            weatherFormatter = new WeatherFormatter(this);
+            WeatherFormatter weatherFormatter = new WeatherFormatter(this);
 
-            temperature = weatherFormatter.parseRoundedFloat(weatherSource.getTemperature(), false);
-            pressure = weatherFormatter.parseRoundedFloat(weatherSource.getBaroPressure(), false);
+            float temperature = weatherFormatter.parseRoundedFloat(weatherSource.getTemperature(), false);
+            float pressure = weatherFormatter.parseRoundedFloat(weatherSource.getBaroPressure(), false);
             float dewPoint = weatherFormatter.parseRoundedFloat(weatherSource.getDewPoint(), false);
             // Only wind speed is parsed with true as the second argument; the other readings pass
             // false.
-            windSpeed = weatherFormatter.parseRoundedFloat(weatherSource.getWindSpeed(), true);
+            float windSpeed = weatherFormatter.parseRoundedFloat(weatherSource.getWindSpeed(), true);
             float humidity = weatherFormatter.parseRoundedFloat(weatherSource.getHumidity(), false);
             // Feels-like text is derived from the parsed temperature, wind speed and humidity in
             // the selected temperature unit.
-            feelsLikeText = weatherFormatter.formatFeelsLike(temperature, windSpeed, humidity, selectedTemp);
-            dewPointText = weatherFormatter.formatTemperature(dewPoint, selectedTemp);
+            String feelsLikeText = weatherFormatter.formatFeelsLike(temperature, windSpeed, humidity, selectedTemp);
+            String dewPointText = weatherFormatter.formatTemperature(dewPoint, selectedTemp);
 
             // A stored city of "none" is shown as "---" instead of the name.
+            String locationText;
             if (!city.equals("none")) {
                 locationText = city;
             } else {
                 locationText = "---";
             }
 
-            // formatBody reads weatherSource and weatherFormatter, so it can run only after both
-            // are set here.
-            formatBody(firstItemPosition);
+            // formatBody receives this update's reader, formatter and readings, so it never sees
+            // values from an earlier load.
+            String expandedTitle = formatBody(firstItemPosition, weatherSource, weatherFormatter,
+                    temperature, pressure, windSpeed, feelsLikeText, dewPointText);
 
-            dataReady = true;
+            // The pack key chosen in settings selects the icon set for the cached icon code.
+            int iconId = weatherFormatter.getWeatherIconResId(weatherSource.getIcon(), imageKey);
+
+            return new DashclockContent(iconId, weatherFormatter.formatTemperature(temperature, selectedTemp),
+                    expandedTitle, locationText);
         }
+        return placeholderContent();
     }
 
-    private void formatBody(int position) {
+    private String formatBody(int position, WeatherCacheReader weatherSource, WeatherFormatter weatherFormatter,
+                              float temperature, float pressure, float windSpeed,
+                              String feelsLikeText, String dewPointText) {
 
+        String notificationBody;
         // Positions follow the settings labels; for example, 2 yields the temperature, the
         // localized feels-like label and value, then the description, while 3 appends "%" to the
         // raw humidity string.
@@ -127,6 +147,7 @@
         } else {
             notificationBody = weatherFormatter.formatWindSpeed(windSpeed, selectedWind) + ", " + weatherSource.getWindShort();
         }
+        return notificationBody;
     }
 
     @Override
@@ -140,20 +161,17 @@
         intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 
         // Načitaj počasie
-        loadWeather();
-
-        // The pack key chosen in settings selects the icon set for the cached icon code.
-        final int iconId = (dataReady) ? weatherFormatter.getWeatherIconResId(weatherSource.getIcon(), imageKey) : R.drawable.ic_action_black_ikona;
+        final DashclockContent content = loadWeather();
 
         // The status holds the temperature, the expanded title the chosen body, and the expanded
-        // body the location.
+        // body the location; all of them come from this update's content, never from an earlier one.
         publishUpdate(new ExtensionData()
                 .visible(true)
-                .icon(iconId)
-                .status((dataReady) ? weatherFormatter.formatTemperature(temperature, selectedTemp) : "---")
-                .expandedTitle(notificationBody)
-                .expandedBody(locationText)
-                .contentDescription(locationText)
+                .icon(content.iconId)
+                .status(content.status)
+                .expandedTitle(content.expandedTitle)
+                .expandedBody(content.location)
+                .contentDescription(content.location)
                 .clickIntent(intent));
     }
 }
